Rows in the favourites list answer only to the listener that was set when their view holder was built. If setClickListener is called later, rows already on screen keep sending taps to the old listener, or to the no-op default, and nothing signals it. A listener set at any time should receive every later tap: on the row, its action button and the revealed remove action.

The action button code for each BuyButtonState should also be reworked, so that a state's colours, label and tap target are described together, without repeated status and price handling. What each state shows and calls must stay the same.

The fault starts in createItemViewHolder. It passes the current value of clickListener to the FavouriteViewHolder constructor, which stores it in a private val. From then on the holder has its own reference, and setClickListener only replaces the adapter's field. The comments admit this: holders built before setClickListener keep the no-op default, and only holders created after the call receive the new listener.

That makes correctness depend on the order of two calls that look independent. BookmarksFragment does call setClickListener on its adapter, and the factory in FragmentInjectors builds the adapter without any listener, so there is always a period in which the default is in place. If a layout pass happens in that period, the rows look normal but ignore taps. No exception is thrown, so the mistake would be hard to trace back to its cause.

Take a concrete case. A holder is created while the no-op default is set, then it is bound to a product in state BUY, and then the fragment sets a real listener. Today a tap on the button runs listener.onDetailsClick(favouriteItem) on the default object, and the real listener hears nothing. With the lookup done at tap time, the same tap calls onDetailsClick on the real listener with the same product.

Replacing one listener with another has the same problem. Suppose listener A is set, a row is created, and listener B is set afterwards. Today that row still reports onItemClick and onRemoveClick to A, while a row created later reports to B, so one list serves two listeners at once. Afterwards both rows must report to B from the moment setClickListener returns.

I considered having setClickListener call notifyDataSetChanged. That would not help, because rebinding reuses existing holders, and their stored listener does not change in bind. Passing the listener into bind would fix rows that are rebound, but a row that stays on screen would keep the old one until its next bind. A listener that forwards every call to the current one would also work, but it would have to repeat every method of BookmarkActions and be kept in step with that interface.

So I give the holder a function that returns the listener, and each click handler calls it when the tap happens. The adapter passes a lambda that reads its clickListener field. Nothing needs to be rebound when the listener changes, because the handlers already attached to the views ask for the listener again on every tap. The holder now keeps a reference to the adapter through that lambda, which seems acceptable for a view holder created by that adapter.

FavouriteViewHolder is a public nested class, and its constructor takes a BookmarkActions. Some other code might construct it directly, so I keep that signature as a secondary constructor that wraps the fixed listener in a lambda. A caller using it gets exactly what it gets today: one listener for the life of the holder. The two overloads cannot be confused, since one takes a function and the other takes an interface whose methods all have defaults.

The action button is where most of the listener calls are, and its code is the awkward part. bindStatusButton has a when over BuyButtonState in which six branches repeat the same shape: hide textViewCartProductStatus, call setPriceVisible(true), then call bindActionButton with colours, a label and a lambda. LOADING repeats the same first two steps and omits the lambda. Someone who adds a state must remember those two steps, and because rows are recycled, forgetting one would leave the previous product's status text or hidden prices on screen.

Since each of those lambdas has to change anyway, I want each state to be described once as a value holding a background colour, a label, a text colour and what a tap does. A lookup returns that value for a state, and returns null for SOON and UNAVAILABLE, which have no button. The when in that lookup is an expression without an else, so a state added to BuyButtonState later will not compile until someone decides what its button is. The binding method then has one place that sets the status text and price visibility, depending only on whether a description exists.

The tap action in that description receives the listener and the product as arguments. That keeps the table free of any holder, and it forces the click handler to supply the listener at the moment of the tap. I keep the handler tied to the description chosen at bind time instead of consulting the product's state again on a tap, so the button always does what its label says even if a product's state were to change between the two moments.

The pairing of states and listener methods must be copied exactly. Some pairs read oddly: PREORDER calls onShareClick, WHERE_TO_BUY calls onAddToCartClick, and ADDED_TO_CART calls onRetry without a product. It would be tempting to correct them by name, but the implementations on the other side probably rely on these pairs. This work changes who receives a call, not which call is made, so the names, the colours and the label resources stay as they are.

Two example inputs show that the display does not change. For SOON the present branch hides buttonAction and progressBarAction, calls setPriceVisible(false) and shows the not_available text; with no description for that state, the reworked method does the same four things. For LOADING the label id is null, so the text is empty, the button is visible but disabled, and the spinner is visible. That still follows from the blank label, and the missing callback becomes a default tap action that does nothing.

Recycling is the edge case to check most carefully. If a row showed an unavailable product and is then bound to one in state BUY, the status text must disappear, prices and button must return, and the spinner must be hidden. The reworked method sets the status and price visibility before it looks at the button, so no path skips them. The handlers for the row, the button and the remove action are still set with the current product, so a tap cannot refer to a product the holder showed earlier.

A test should create and bind a holder first, call setClickListener second, and then check that taps on the row, the button and the remove action all reach the new listener. A second test should replace that listener and check that the old one receives nothing more. A third should go through every BuyButtonState and pin down the label, the enabled flag, the spinner, the status text and the method called, including that ADDED_TO_CART leads to onRetry. The comments that tell callers to set the listener early become false, so they have to say that the call can come at any time.

@@ -5,8 +5,8 @@
  * hands each item to either FavouriteViewHolder or LoadingViewHolder. FavouriteViewHolder fills in
  * image, title, authors and prices, and sets an action button chosen by the product's
  * BuyButtonState; taps go to a BookmarkActions listener. The shared viewBinderHelper keys each
- * swipe layout by product id. Each holder captures the listener it was built with, so
- * setClickListener must be called before holders are created.
+ * swipe layout by product id. Holders ask the adapter for its listener at the moment of a tap, so
+ * setClickListener may be called at any time, before or after holders are created.
  */
 package favourites
 
@@ -92,14 +92,15 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): FavouriteViewHolder =
         when (viewType) {
-            // The holder keeps the listener current at creation. Holders built before
-            // setClickListener keep the no-op default.
-            CATALOG_ITEM_VIEW_TYPE -> FavouriteViewHolder(parent, clickListener)
+            // The lambda reads the field on every call, so the holder never keeps a listener that
+            // setClickListener has since replaced.
+            CATALOG_ITEM_VIEW_TYPE -> FavouriteViewHolder(parent) { clickListener }
             else -> throw IllegalArgumentException("Unknown View Type")
         }
 
     /**
-     * Only view holders created after this call receive the new listener.
+     * Every tap after this call goes to the new listener, including taps on rows that are already
+     * on screen. No rebind is needed.
      */
     fun setClickListener(clickListener: BookmarkActions) {
         this.clickListener = clickListener
@@ -107,10 +108,15 @@
 
     class FavouriteViewHolder(
         parent: ViewGroup,
-        private val listener: BookmarkActions
+        private val currentListener: () -> BookmarkActions
     ) : ContainerViewHolder(parent.inflate(R.layout.swipe_item)) {
 
         private val binding = SwipeItemBinding.bind(itemView)
+
+        /**
+         * Builds a holder that reports to the same listener for its whole life.
+         */
+        constructor(parent: ViewGroup, listener: BookmarkActions) : this(parent, { listener })
 
         fun bind(favouriteItem: ProductStateful) {
             val bindingContent = binding.content
@@ -138,7 +144,7 @@
             // The click listener is set again on every bind so it refers to the current item, not
             // to an item this recycled holder showed before.
             bindingContent.root.setOnClickListener {
-                listener.onItemClick(favouriteItem)
+                currentListener().onItemClick(favouriteItem)
             }
             bindSubscribeButton(favouriteItem)
         }
@@ -146,70 +152,22 @@
         fun getBinding() = binding
 
         /**
-         * Every branch sets the status text, the price visibility and the button, because a
-         * recycled row keeps whatever the previous product left visible. SOON and UNAVAILABLE hide
-         * the button, spinner and prices and show the not-available text. All other states hide
-         * the status text and show prices.
+         * Every bind sets the status text, the price visibility and the button, because a
+         * recycled row keeps whatever the previous product left visible. A state without an
+         * ActionButtonSpec hides the button, spinner and prices and shows the not-available text.
+         * All other states hide the status text and show prices.
          */
         private fun bindStatusButton(favouriteItem: ProductStateful) = with(binding.content) {
-            when (favouriteItem.state) {
-                BuyButtonState.SOON, BuyButtonState.UNAVAILABLE -> {
-                    buttonAction.isVisible = false
-                    progressBarAction.isVisible = false
-                    setPriceVisible(false)
-                    textViewCartProductStatus.apply {
-                        text = context.getString(R.string.not_available)
-                        isVisible = true
-                    }
-                }
-                BuyButtonState.BUY -> {
-                    textViewCartProductStatus.isVisible = false
-                    setPriceVisible(true)
-                    bindActionButton(R.color.baseTeal, R.string.add_to_cart, R.color.white) {
-                        listener.onDetailsClick(favouriteItem)
-                    }
-                }
-                BuyButtonState.ADDED_TO_CART -> {
-                    textViewCartProductStatus.isVisible = false
-                    setPriceVisible(true)
-                    bindActionButton(R.color.baseBlue, R.string.go_to_cart, R.color.white) {
-                        listener.onRetry()
-                    }
-                }
-                BuyButtonState.PREORDER -> {
-                    textViewCartProductStatus.isVisible = false
-                    setPriceVisible(true)
-                    bindActionButton(R.color.darkTranslucent, R.string.preorder, R.color.baseTeal) {
-                        listener.onShareClick(favouriteItem)
-                    }
-                }
-                BuyButtonState.IS_WAITING -> {
-                    textViewCartProductStatus.isVisible = false
-                    setPriceVisible(true)
-                    bindActionButton(R.color.baseViolet, R.string.informed, R.color.white) {
-                        listener.onOpenProduct(favouriteItem)
-                    }
-                }
-                BuyButtonState.WILL_WAITING -> {
-                    textViewCartProductStatus.isVisible = false
-                    setPriceVisible(true)
-                    bindActionButton(R.color.baseViolett, R.string.notify_of_arrival, R.color.baseBlack) {
-                        listener.onSelectionChanged(favouriteItem)
-                    }
-                }
-                BuyButtonState.WHERE_TO_BUY -> {
-                    textViewCartProductStatus.isVisible = false
-                    setPriceVisible(true)
-                    bindActionButton(R.color.shop, R.string.where_to_buy, R.color.white) {
-                        listener.onAddToCartClick(favouriteItem)
-                    }
-                }
-                BuyButtonState.LOADING -> {
-                    textViewCartProductStatus.isVisible = false
-                    setPriceVisible(true)
-                    // With a null label the text resolves to empty, so bindActionButton disables
-                    // the button, shows the spinner and attaches no callback.
-                    bindActionButton(R.color.baseTeal, null, R.color.white)
+            val spec = ActionButtonSpec.forState(favouriteItem.state)
+            textViewCartProductStatus.isVisible = spec == null
+            setPriceVisible(spec != null)
+            if (spec != null) {
+                bindActionButton(spec, favouriteItem)
+            } else {
+                buttonAction.isVisible = false
+                progressBarAction.isVisible = false
+                textViewCartProductStatus.apply {
+                    text = context.getString(R.string.not_available)
                 }
             }
         }
@@ -221,31 +179,31 @@
                 actions.contentLayout.isClickable = true
                 actions.labelText.text = resources.getString(R.string.bookmark)
                 actions.contentLayout.setOnClickListener {
-                    listener.onRemoveClick(favouriteItem)
+                    currentListener().onRemoveClick(favouriteItem)
                     binding.swipeLayout.close(true)
                 }
             }
         }
 
         private fun bindActionButton(
-            @ColorRes backgroundColor: Int,
-            @StringRes textResId: Int?,
-            @ColorRes textColor: Int, callback: (() -> Unit)? = null
+            spec: ActionButtonSpec,
+            favouriteItem: ProductStateful
         ) = with(binding.content) {
             // A null resource id gives an empty label, and that empty label is what switches the
             // button into its loading look below.
-            val text = textResId?.let { itemView.resources.getString(textResId) } ?: String.empty()
+            val text = spec.labelResId?.let { itemView.resources.getString(it) } ?: String.empty()
 
             buttonAction.apply {
                 isVisible = true
                 backgroundTintList =
-                    ResourcesCompat.getColorStateList(resources, backgroundColor, null)
-                setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+                    ResourcesCompat.getColorStateList(resources, spec.backgroundColor, null)
+                setTextColor(ResourcesCompat.getColor(resources, spec.textColor, null))
                 setText(text)
                 // A blank label disables the button; in practice this is the LOADING case.
                 isEnabled = !text.isBlank()
-                // The callback is optional; with null, a tap does nothing.
-                setOnClickListener { callback?.invoke() }
+                // The action is fixed at bind time so it matches the label, while the listener is
+                // looked up only when the tap happens.
+                setOnClickListener { spec.onTap(currentListener(), favouriteItem) }
             }
             // The spinner is visible exactly when the label is blank, so it only appears next to a
             // disabled button.
@@ -255,6 +213,55 @@
         private fun setPriceVisible(isVisible: Boolean) = with(binding.content) {
             textViewCartProductPrice.isVisible = isVisible
             textViewCartProductDiscountPrice.isVisible = isVisible
+        }
+    }
+
+    /**
+     * Describes the action button of a favourite row in one BuyButtonState: its colours, its label
+     * and what a tap does. onTap receives the listener as an argument, so a spec never holds on to
+     * one. A null labelResId gives the loading look, a disabled button next to the spinner.
+     */
+    private class ActionButtonSpec(
+        @ColorRes val backgroundColor: Int,
+        @StringRes val labelResId: Int?,
+        @ColorRes val textColor: Int,
+        val onTap: (BookmarkActions, ProductStateful) -> Unit = { _, _ -> }
+    ) {
+
+        companion object {
+            /**
+             * Returns null for the states in which the product cannot be acted on and the row has
+             * no button.
+             */
+            fun forState(state: BuyButtonState): ActionButtonSpec? = when (state) {
+                BuyButtonState.SOON, BuyButtonState.UNAVAILABLE -> null
+                BuyButtonState.BUY ->
+                    ActionButtonSpec(R.color.baseTeal, R.string.add_to_cart, R.color.white) { listener, item ->
+                        listener.onDetailsClick(item)
+                    }
+                BuyButtonState.ADDED_TO_CART ->
+                    ActionButtonSpec(R.color.baseBlue, R.string.go_to_cart, R.color.white) { listener, _ ->
+                        listener.onRetry()
+                    }
+                BuyButtonState.PREORDER ->
+                    ActionButtonSpec(R.color.darkTranslucent, R.string.preorder, R.color.baseTeal) { listener, item ->
+                        listener.onShareClick(item)
+                    }
+                BuyButtonState.IS_WAITING ->
+                    ActionButtonSpec(R.color.baseViolet, R.string.informed, R.color.white) { listener, item ->
+                        listener.onOpenProduct(item)
+                    }
+                BuyButtonState.WILL_WAITING ->
+                    ActionButtonSpec(R.color.baseViolett, R.string.notify_of_arrival, R.color.baseBlack) { listener, item ->
+                        listener.onSelectionChanged(item)
+                    }
+                BuyButtonState.WHERE_TO_BUY ->
+                    ActionButtonSpec(R.color.shop, R.string.where_to_buy, R.color.white) { listener, item ->
+                        listener.onAddToCartClick(item)
+                    }
+                BuyButtonState.LOADING ->
+                    ActionButtonSpec(R.color.baseTeal, null, R.color.white)
+            }
         }
     }
 
